Callers that build a message composable have to pass a bare integer as the last constructor argument to choose between a video and an image message. Nothing in the class names those values, and the argument comes last, after `changedBits`, which is another plain int. Swapping the two compiles cleanly and quietly renders the wrong message. Please give the two kinds readable names and a way to build each variant without passing the number by hand. Existing constructor calls must behave exactly as they do today, including any kind other than 0 falling back to an image message.

The class stores the arguments for a message composable and replays them when the composer invokes it as a two-argument function. The `kind` field chooses the target. Case 0 calls `GameScreens.videoMessage` and case 1 calls `GameScreens.imageMessage`. The default branch repeats case 1 exactly. Both paths pass `ComposerUtils.C(changedBits | 1)` as the final argument. The only way to pick a kind today is the seventh constructor parameter, an untyped int that sits right after `changedBits`.

The weak spot is that signature. Two adjacent int parameters with different meanings invite transposition. A call such as `new DelegatingComposable(game, t, s, d, sp, 0, 6)` has `kind` and `changedBits` swapped. It compiles, lands in the default branch, and renders an image message when a video was meant. It also hands `C(0 | 1)` instead of `C(6 | 1)` to the callee. The switch itself uses the literals 0 and 1, so a reader has to consult the header comment to learn which number means what.

I want two things. The first is named constants for the kinds, used by the switch. The second is static factories, `video(...)` and `image(...)`, that take the same leading arguments as the constructor minus `kind`. A caller then states its intent by method name, and the only int left in the argument list is `changedBits`. I am adding `KIND_VIDEO = 0` and `KIND_IMAGE = 1` as `public static final int` fields. Because they are compile-time constants, they can appear directly as `case` labels, and the switch reads `case KIND_VIDEO:` and `case KIND_IMAGE:` without any change in dispatch.

An enum would be cleaner in isolation, but it would change the type of the public `kind` field and the constructor parameter. Other parts of the program probably construct this class or read `kind` directly, so that break is not worth it. Constants plus factories are purely additive. The existing constructor keeps its exact signature and meaning, and the public `kind` field stays an int. Any value other than 0 still falls through to the default branch and renders an image message. I leave the default branch and its comment as they are, because that fallback is existing behaviour the task asks me to keep.

For the factories, each one forwards every argument unchanged and appends its kind. They construct nothing differently from a direct constructor call. Take `DelegatingComposable.video(game, "A", "B", "C", spacing, 6)`. It produces an instance with `kind` 0, and invoking it calls `videoMessage(game, "A", "B", "C", (z.g_2) spacing, composer, ComposerUtils.C(7))`, since 6 | 1 is 7. That is the same result as `new DelegatingComposable(game, "A", "B", "C", spacing, 6, 0)` today. Likewise `image(..., 4)` yields `kind` 1 and reaches `imageMessage` with `C(5)`. The `style` cast to `z.g_2` is untouched, so the existing field comment about the stored type still holds for both factories.

The header comment names kind 0 and kind 1 by number. I am updating it to mention the constants and the factories, so it stays accurate. The sentence about the ignored changed value and the OR with 1 is unaffected and stays as written.

No other code in the class depends on the literal values, so nothing else needs to move. Callers can switch to the factories at their own pace, because the constructor still works as before.

A test should pin four things. First, `video(...)` produces `kind == KIND_VIDEO` and `image(...)` produces `kind == KIND_IMAGE`, with every other field equal to the arguments given. Second, the constants keep the values 0 and 1, because stored instances and existing constructor calls rely on those numbers. Third, a constructor call with an out-of-range kind such as 2 still routes to `imageMessage`. Fourth, invoking a factory-built instance reaches the same `GameScreens` method as the equivalent direct constructor call.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments for a `GameScreens` message composable and replays them when invoked as a
- * `(Composer, changed)` `Function2`. Kind 0 calls `videoMessage`; kind 1 and every other value
- * call `imageMessage` with identical arguments. The incoming changed value is unboxed but ignored,
+ * `(Composer, changed)` `Function2`. Kind 0 (`KIND_VIDEO`) calls `videoMessage`; kind 1
+ * (`KIND_IMAGE`) and every other value call `imageMessage` with identical arguments. The `video`
+ * and `image` factories pick the kind by name instead of by number. The incoming changed value is
+ * unboxed but ignored,
  * and `changedBits` ORed with 1 goes through `ComposerUtils.C`.
  */
 package app.puzzle.ui;
@@ -14,6 +16,14 @@
 import z.Spacing;
 
 public final class DelegatingComposable implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that replays the arguments into `GameScreens.videoMessage`. */
+    public static final int KIND_VIDEO = 0;
+    /**
+     * Kind that replays the arguments into `GameScreens.imageMessage`. Any kind other than
+     * `KIND_VIDEO` behaves the same way.
+     */
+    public static final int KIND_IMAGE = 1;
+
     public final int kind;
     public final Game game;
     public final String title;
@@ -36,6 +46,22 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a composable that renders a video message, so callers do not pass the kind as a
+     * bare number next to `changedBits`.
+     */
+    public static DelegatingComposable video(Game game, String title, String subtitle, String detail, Spacing spacing, int changedBits) {
+        return new DelegatingComposable(game, title, subtitle, detail, spacing, changedBits, KIND_VIDEO);
+    }
+
+    /**
+     * Builds a composable that renders an image message, so callers do not pass the kind as a
+     * bare number next to `changedBits`.
+     */
+    public static DelegatingComposable image(Game game, String title, String subtitle, String detail, Spacing spacing, int changedBits) {
+        return new DelegatingComposable(game, title, subtitle, detail, spacing, changedBits, KIND_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -46,14 +72,14 @@
         Spacing spacing = this.style;
         Game game = this.game;
         switch (kind) {
-            case 0:
+            case KIND_VIDEO:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Forcing bit 0 means the callee always receives that bit set, independent of the
                 // caller's changed value.
                 GameScreens.videoMessage(game, title, subtitle, this.detail, (z.g_2) spacing, composer, ComposerUtils.C(changedBits | 1));
                 return unit;
-            case 1:
+            case KIND_IMAGE:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 GameScreens.imageMessage(game, title, subtitle, this.detail, (z.g_2) spacing, composer2, ComposerUtils.C(changedBits | 1));
